When the editor is recreated, for example after a rotation, the user's work is lost. The slider goes back to 0, so the next confirm saves the image without the chosen adjustment. The result listener given to `newInstance` is also gone, so the caller never learns that the file was rewritten.

After recreation the screen should keep the chosen value and still report the saved path, as long as the host fragment or activity implements `FileProcessedListener`. A save interrupted by recreation must not lead to the adjustment being applied to the file twice.

The fragment's state lives only in instance fields and views. `initData`, run from `onActivityCreated`, resets the seek bar, sets the range -1000..1000 and then always calls `seekBar.setValue(0)`. Whatever the user dragged to before a configuration change is discarded. `onActivityCreated` receives a `savedInstanceState`, but it is only handed to the superclass. Nothing is ever written in an `onSaveInstanceState` either. The input path survives because it sits in the arguments Bundle, so the preview reloads correctly. The value the user chose does not survive.

That matters more than a cosmetic reset. `applyContrastToFile` reads the factor back from `contrastView.getContrastFactor()`, the value last pushed through `setContrastFactor`. A recreated fragment has a fresh `ContrastView`, whose factor is probably neutral. If the user dragged to 900 before rotating, the view held 90, and the comment's arithmetic gives 90 / 180 + 1 = 1.5. After rotation the slider shows 0, and a confirm writes a file with no visible change. With the state kept, the same 900 comes back, the text reads 90.0, and the view again gets 90.

The listener has a similar gap. `newInstance` puts it in a plain field, and the comment there says so explicitly. When the system recreates the fragment it uses the no-argument constructor, and `resultListener` is null. `onNext` in `processImage` then skips the callback, and `onComplete` closes the activity anyway. The file is rewritten, the screen closes, and the caller is never told. Test callers pass lambdas to `newInstance`, and one of them expects to receive the path, so that path must stay first in line.

For the value, I store the last seek position as an int field updated from `onProgressChanged`, and write it into the Bundle in `onSaveInstanceState`. I use an int rather than the float the callback delivers for two reasons. The range is set with step 1, so the value is integral anyway. Also, `seekBar.setValue` is only ever called here with an int literal, so passing an int keeps the call valid whatever numeric parameter type the seek bar declares. `Math.round(min)` gives the same number as `min` for every position this range can produce.

I do not read the value back from the seek bar. Its API, as used in this class, has only `reset`, `setSeekRange`, `setOnSeekChangeListener` and `setValue`. The fragment already hears every change, so tracking it locally is the direct route.

On restore, `initData` takes the saved state and passes the value to `setValue`. It then explicitly pushes the value to both the text and the view through one small helper that `onProgressChanged` also uses. I don't know for sure whether `setValue` fires `onProgressChanged`. The `firstChange` flag suggests it probably does on the first call, but the view must get the factor either way, and calling the helper directly makes that certain. If the callback does fire, it writes the same value a second time, which is harmless. `firstChange` still suppresses the overlay for that first callback, so restoring does not flash the overlay.

The helper keeps the existing display exactly. For an int value of 250, `Float.toString(250 / 10f)` is "25.0", the same string `min / 10` produced for a float 250. The view likewise receives 25.0 as before.

There is one trap. If the fragment is destroyed while a save runs, `onDestroy` disposes `running`, but the io thread may already have written the file. The reloaded preview then shows the adjusted image. Restoring the old value on top of that would apply the adjustment a second time on the next confirm. So I track a `saving` flag: set in the save's `onSubscribe`, cleared in its `onError`. Success needs no clearing, because `onComplete` closes the screen. The flag goes into the saved state. When it was set, the restored value is 0 rather than the saved one, so the preview of the file on disk is the new baseline.

The cost is that an interrupted save which had not yet written anything also comes back at 0. The user then sees the untouched image and can redo the adjustment, which is safe. Guessing the other way risks corrupting the image.

For the listener I considered putting something into the arguments, but a callback cannot go into a Bundle. The usual Android answer is to resolve a host in `onAttach`: prefer `getParentFragment()` if it implements `FileProcessedListener`, otherwise the attaching context. That host goes into a separate `hostListener` field. `resultListener` stays untouched, so a listener given to `newInstance` always wins and the existing callers keep getting exactly the calls they get today. `onDetach` clears `hostListener` so a destroyed activity is not held. `onNext` asks a small helper for the effective listener instead of reading `resultListener` directly. This needs an import of `android.content.Context` for the `onAttach` override.

Several comments become stale and need mending. The class header says the path goes to the `FileProcessedListener`; it should name the host fallback and say that the value survives recreation. The `newInstance` note about the field should say what happens on recreation. The comment on `running` should say that disposing it mid-save leaves `saving` set in the state that was already saved. The processImage comment, where it says onError hides the indicator, should also say that onError clears the flag.

Edge cases follow. A fresh start has a null `savedInstanceState`, so the value is 0, exactly as today. A saved state without the key falls back to 0 through the default of `getInt`. A host that implements nothing, with no listener passed, leaves both fields null and behaves as the current code does after recreation. `onSaveInstanceState` can run before the views exist, but it only writes two fields, so it does not touch the views.

Tests should pin down a few things. First, a fragment recreated with a saved value of 900 shows "90.0" and hands 90 to the view. Second, a saved state with the saving flag comes back at 0. Third, after recreation inside an activity implementing the interface, a confirm delivers the path to that activity. Fourth, a listener passed to `newInstance` still takes precedence over such a host. The existing missing-image case should be unaffected, since load errors and the click guard are unchanged.

@@ -5,11 +5,16 @@
  * changes go to ContrastView, whose stored factor is reused by applyContrastToFile. Loading and
  * saving both run on the io scheduler and report on the main thread, with the loading indicator
  * shown meanwhile and used by onClick to ignore taps. The result path goes to the
- * FileProcessedListener before the host activity is closed by a back press.
+ * FileProcessedListener given to newInstance, or, when the fragment was recreated by the system
+ * and lost that listener, to a parent fragment or activity implementing it, before the host
+ * activity is closed by a back press. The chosen seek value is kept in the saved instance state,
+ * so it survives recreation, except after an interrupted save that may already have rewritten
+ * the file.
  */
 package com.evbenex.contrast;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -41,6 +46,24 @@
     private boolean firstChange = true;
     private String inputUrl;
 
+    /**
+     * Saved instance state key for the last seek value in -1000..1000.
+     */
+    private static final String STATE_SEEK_VALUE = "seekValue";
+    /**
+     * Saved instance state key telling whether a save was running when the state was saved.
+     */
+    private static final String STATE_SAVING = "saving";
+
+    /**
+     * Last seek value reported by the seek bar, in -1000..1000; written to the saved state.
+     */
+    private int seekValue = 0;
+    /**
+     * True from the start of a save until it fails; a finished save closes the screen instead.
+     */
+    private boolean saving = false;
+
     ContrastView contrastView;
     AVLoadingIndicatorView loadingIndicator;
     TextView processText;
@@ -54,8 +77,14 @@
 
     private FileProcessedListener resultListener;
     /**
+     * Parent fragment or activity implementing FileProcessedListener, found in onAttach; used only
+     * when resultListener is null, as it is after the system recreates the fragment.
+     */
+    private FileProcessedListener hostListener;
+    /**
      * Subscription of the most recently started load or save; onDestroy disposes it so that no
-     * callback reaches the views after the fragment is gone.
+     * callback reaches the views after the fragment is gone. Disposing a save this way leaves
+     * saving set, and that is what the saved state already holds.
      */
     private Disposable running;
 
@@ -70,7 +99,8 @@
         Bundle args = new Bundle();
         args.putString("inputUrl", inputUrl);
         fragment.setArguments(args);
-        // The listener is kept in a field, not in the arguments Bundle.
+        // The listener is kept in a field, not in the arguments Bundle, so a fragment recreated by
+        // the system does not have it; onAttach then looks for a host implementing the interface.
         fragment.resultListener = listener;
         return fragment;
     }
@@ -78,13 +108,17 @@
     /**
      * Needs the views from bindViews, so it runs from onActivityCreated, after onCreateView.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         seekBar.reset();
         // Range -1000..1000 with step 1; onProgressChanged divides by 10, so the view receives
         // -100..100.
         seekBar.setSeekRange(-1000, 1000, 0, 1);
         seekBar.setOnSeekChangeListener(this);
-        seekBar.setValue(0);
+        int value = restoredSeekValue(savedInstanceState);
+        seekBar.setValue(value);
+        // The view must hold the restored factor for applyContrastToFile whether or not setValue
+        // reports back through onProgressChanged.
+        showSeekValue(value);
         if (getArguments() != null) {
             inputUrl = getArguments().getString("inputUrl");
             loadPreview();
@@ -95,11 +129,40 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * The listener given to newInstance if there is one, else the host found in onAttach.
+     */
+    private FileProcessedListener listener() {
+        return resultListener != null ? resultListener : hostListener;
+    }
+
+    /**
+     * Seek value to start from: 0 on a fresh start, else the value saved before recreation.
+     */
+    private int restoredSeekValue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        // A save that was running when the state was saved may already have rewritten the file,
+        // and the reloaded preview then shows the adjusted image; restoring the old value would
+        // apply it a second time on the next confirm, so the value starts again from 0.
+        if (savedInstanceState.getBoolean(STATE_SAVING, false)) return 0;
+        return savedInstanceState.getInt(STATE_SEEK_VALUE, 0);
+    }
+
+    /**
+     * Records the seek value and shows it divided by 10 in the text and on the view; for example,
+     * 250 shows 25.0.
+     */
+    private void showSeekValue(int value) {
+        seekValue = value;
+        processText.setText(Float.toString(value / 10f));
+        contrastView.setContrastFactor(value / 10f);
+    }
+
     private void processImage() {
         // File work runs on the io scheduler, and onNext and the closing callbacks arrive on the
         // main thread. onComplete closes the screen only after onNext has passed the path to the
         // listener. An exception from applyContrastToFile ends in onError, which hides the
-        // indicator and leaves the screen open.
+        // indicator, clears saving and leaves the screen open.
         Observable.just(inputUrl)
                 .map(new Function<String, String>() {
                     @Override
@@ -113,13 +176,15 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         running = disposable;
+                        saving = true;
                         showLoading();
                     }
 
                     @Override
                     public void onNext(String s) {
-                        if (resultListener != null) {
-                            resultListener.onFileProcessed(s);
+                        FileProcessedListener listener = listener();
+                        if (listener != null) {
+                            listener.onFileProcessed(s);
                         }
                     }
 
@@ -130,6 +195,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         hideLoading();
                     }
                 });
@@ -233,10 +299,9 @@
         if (processLayout.getVisibility() != View.VISIBLE && !firstChange)
             processLayout.setVisibility(View.VISIBLE);
         firstChange = false;
-        // min is the seek value in -1000..1000, so the text and the view get -100..100; for
-        // example, 250 shows 25.0.
-        processText.setText(Float.toString(min / 10));
-        contrastView.setContrastFactor(min / 10);
+        // min is the seek value in -1000..1000 with step 1, so rounding keeps it as it is; the
+        // text and the view get -100..100, and the value is kept for the saved state.
+        showSeekValue(Math.round(min));
     }
 
     @Override
@@ -250,7 +315,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // newInstance keeps its listener only in a field, which a fragment recreated by the system
+        // does not have; the result then goes to a parent fragment or activity implementing the
+        // interface.
+        Fragment parent = getParentFragment();
+        if (parent instanceof FileProcessedListener) {
+            hostListener = (FileProcessedListener) parent;
+        } else if (context instanceof FileProcessedListener) {
+            hostListener = (FileProcessedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_VALUE, seekValue);
+        outState.putBoolean(STATE_SAVING, saving);
     }
 
     @Override
